The onboarding guide can only be used as a first-run flow. Every opening counts as one more guide view, finishing or skipping always launches the home screen with the subscription offer, and back on the first page does nothing. That makes it unusable as a "show the tutorial again" entry from inside the app: a replay would use up first-run views, open a second home screen on top of the existing one, and trap the user on page one. Let the guide be opened as a replay. A replay should not be counted, and leaving it should return to the screen that opened it. The first-run behaviour must stay exactly as it is.

Today the guide has one entry point, `start(Context)`, which fires a bare intent at `GuideActivity`. In `onCreate` the guide increments the guide count in `RecoverPrefs` whenever `savedInstanceState` is null. The class comment says SplashActivity reads that count to stop routing to the guide after `MIN_GUIDE_COUNT` views. Every way out of the guide ends in `goHome()`: the last page through `showNext()`, and the skip button directly. `goHome()` starts `MainActivity1` with `EXTRA_SHOW_SUBS` set and finishes. `onBackPressed()` only steps back a page and swallows the press on page 0.

All of that is right for the first launch, where the guide sits in front of the home screen and there is nothing behind it to return to. It is wrong for the case a user naturally wants next, which is reopening the tutorial from a menu. Such an opening would bump the counter, so looking at the tutorial twice from settings could count toward the first-run limit. Finishing it would push a fresh `MainActivity1` with the subscription prompt on top of the activity that is already running. And back on the first page would leave the user stuck until they swipe to the end or press skip.

What is missing is a second mode that is part of how the guide is opened. It should not be a separate screen. The pages, the native page rule and the navigation all stay the same. Only three decisions depend on the mode: whether the opening is counted, where leaving goes, and whether back on page 0 may leave.

I carry the mode in the intent as a boolean extra. I add an overload `start(Context, boolean replay)`, and the existing `start(Context)` delegates to it with `false`. SplashActivity calls `GuideActivity.start(this)`, so it keeps first-run behaviour without any change. The only difference in the intent it builds is an explicit `false` extra, and reading it with a default of `false` gives the same answer as reading a missing one. The extra key is a public constant, so a caller that builds its own intent can set it too.

I considered a separate method such as `startReplay`, or a subclass. A boolean on `start` keeps the single entry point and mirrors how `goHome()` already passes `MainActivity1.EXTRA_SHOW_SUBS`. A subclass would need its own manifest entry, and the `(GuideActivity) requireActivity()` casts in the page fragments and in `GuideFullNativeFragment` would have to keep working across it. That is more machinery than one flag.

The flag is read once in `onCreate` into a private field `replay`, before the counting check. Because it comes from `getIntent()`, it survives recreation on rotation without any saved-state handling, since the activity is rebuilt with the same intent. The counting condition becomes `savedInstanceState == null && !replay`. I keep the existing rotation guard and its comment, and extend the comment to say a replay is never counted. An example: with the count at 1, a first-run opening still writes 2. A replay leaves it at 1, and rotating during a replay also leaves it at 1.

For leaving, I keep `goHome()` as the single exit. Both `showNext()` on the last page and the skip button in `GuidePageFragment` call it, and so, through `showNext()`, does `GuideFullNativeFragment`. A branch at the top of `goHome()` that just calls `finish()` when `replay` is set therefore covers every exit at once. I keep the name and the `final` modifier, because the skip listener calls it and renaming buys nothing. In replay mode, finishing uncovers whatever activity opened the guide. In first-run mode the method still starts `MainActivity1` with `EXTRA_SHOW_SUBS` true and then finishes, exactly as now.

The alternative was to add a separate exit method and switch the callers to it. That would touch the fragment lambdas and leave `goHome()` with a misleading contract for anyone who still called it directly. One branch in the existing exit is smaller and cannot miss a path.

For back, `onBackPressed()` keeps stepping back while `current > 0`. On page 0 it now calls `super.onBackPressed()` only in replay mode, which finishes the activity and returns to the opener. On first run the press is still swallowed, as the current comment promises, because leaving there would drop the user out of the app with no home screen behind the guide. I update that comment so it states both cases.

I leave the page list untouched. In particular, the `BillingConfig.hasAnySubscription()` check that decides whether the full-screen native page appears stays exactly as it is, in both modes. A free user replaying the guide therefore still gets five pages, and a subscriber gets four. Whether a replay should show that page is a product decision and separate from this task.

Comments have to follow the behaviour. The class comment says each opening counts one guide view and that the last page or skip opens the home screen. Both become false for replays, so I reword it to say first-run openings count and to describe the replay exits. The `showNext()` comment says the last page opens the home screen, so it becomes "leaves the guide", with a pointer to `goHome()`. The `GuidePageFragment` comment says skip goes straight home, so it becomes "leaves the guide at once", with the two destinations named.

Some edge cases. A replay opened from a non-activity context has the same task-flag concerns as the existing `start`, because I use the same `context.startActivity` pattern and change nothing there. Pressing skip on the native page is not affected, because that fragment probably drives navigation only through `showNext()`. That still has to be checked in its source, but either way it ends in `goHome()`. A replay that is finished part-way leaves `RecoverPrefs` untouched, because nothing after `onCreate` writes the count.

The existing Robolectric test builds the activity without extras. It should still see five pages for a free user, the native fragment at index 3, page stepping with `guide_next`, back moving from 4 to 3, and `guide_start` on page 4 leaving. Those paths are unchanged. New cases should pin down three things for an activity built with the replay extra: the guide count before and after `setup()` is equal; clicking `guide_start` on the last page or `guide_skip` finishes the activity without a started `MainActivity1` intent; and `onBackPressed()` on page 0 finishes it. A first-run counterpart should check that back on page 0 leaves `isFinishing()` false and that the count went up by one.

@@ -23,25 +23,49 @@
 import app.billing.BillingConfig;
 
 /**
- * Onboarding pager. Each opening counts one guide view in RecoverPrefs, which SplashActivity reads
- * to stop routing here after MIN_GUIDE_COUNT views. Free users also get the full-screen native
- * page before the last page. The last page, or skip, opens the home screen.
+ * Onboarding pager. Each first-run opening counts one guide view in RecoverPrefs, which
+ * SplashActivity reads to stop routing here after MIN_GUIDE_COUNT views. Free users also get the
+ * full-screen native page before the last page. The last page, or skip, opens the home screen.
+ * The guide can also be replayed from inside the app: a replay is not counted, and the last page,
+ * skip, or back on the first page return to the screen that opened it instead.
  */
 public class GuideActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra; when true the guide is opened as a replay rather than as the first-run
+     * onboarding.
+     */
+    public static final String EXTRA_REPLAY = "guide_replay";
+
     public ViewPager viewPager;
     public final List<Fragment> pages = new ArrayList<>();
+    private boolean replay;
 
+    /**
+     * Opens the guide as the first-run onboarding.
+     */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, GuideActivity.class));
+        start(context, false);
+    }
+
+    /**
+     * Opens the guide. With replay set the opening is not counted in RecoverPrefs, and leaving the
+     * guide returns to the calling screen instead of opening the home screen.
+     */
+    public static void start(Context context, boolean replay) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, replay);
+        context.startActivity(intent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        // One view per opening; a recreated screen (rotation) is not counted again.
-        if (savedInstanceState == null) {
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        // One view per first-run opening; a recreated screen (rotation) is not counted again, and a
+        // replay is never counted, so it cannot push SplashActivity past MIN_GUIDE_COUNT.
+        if (savedInstanceState == null && !replay) {
             RecoverPrefs.getInstance().setGuideCount(RecoverPrefs.getInstance().getGuideCount() + 1);
         }
 
@@ -71,7 +95,7 @@
     }
 
     /**
-     * Moves to the next page; on the last page it opens the home screen.
+     * Moves to the next page; on the last page it leaves the guide (see goHome).
      */
     public void showNext() {
         int next = viewPager.getCurrentItem() + 1;
@@ -82,7 +106,15 @@
         }
     }
 
+    /**
+     * Leaves the guide. On first run it opens the home screen with the subscription offer; on a
+     * replay it only closes, returning to the screen that opened the guide.
+     */
     public final void goHome() {
+        if (replay) {
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, MainActivity1.class);
         intent.putExtra(MainActivity1.EXTRA_SHOW_SUBS, true);
         startActivity(intent);
@@ -91,16 +123,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps to the previous page; it does not leave the guide.
+        // Back steps to the previous page. On the first page it leaves a replayed guide, but a
+        // first-run guide is not left this way: there is no home screen behind it yet.
         int current = viewPager.getCurrentItem();
         if (current > 0) {
             viewPager.setCurrentItem(current - 1);
+        } else if (replay) {
+            super.onBackPressed();
         }
     }
 
     /**
      * One guide page from its layout: guide_next (or guide_start on the last page) moves on,
-     * guide_skip goes straight home.
+     * guide_skip leaves the guide at once (home on first run, back to the opener on a replay).
      */
     public static class GuidePageFragment extends Fragment {
         public static final String ARG_LAYOUT = "layout";
